Saving a notification preference only tells the caller whether the save was accepted, not which preferences are now in force. A settings screen needs both from one call, so that it shows what the server really holds. The existing read and save calls must behave as before.

The save path parses the reply with `StatusSuccessMessageParser` into a Boolean, because a save reply holds only a status message. That is enough to say accepted or not, but it carries no preference values. A caller who wants to display the state after a save has to remember a second call, `getNotificationPreferences`, and get the order right. The class already owns both halves, so joining them belongs here.

I add `saveAndReloadNotificationPreferences`, which awaits the save, then the read, and returns the two results as a `Pair`. Changing the return type of `saveNotificationPreference` would break callers, who rely on its `data` being a Boolean. Returning only the reloaded preferences would hide a refused save. With the pair, each `NetworkResponse` also keeps its own raw body and start time, so nothing has to be merged. Take a config that the server accepts: today the save yields a response holding `true` and nothing more, while the new call yields that same `true` together with the `NotificationPreference` read afterwards. If the save parses to `false`, today the caller has just `false`; the new call gives `false` plus the values still held, which is what a screen needs to put a toggle back.

Exceptions need care. If the save throws, the read never starts and the exception reaches the caller as it is. If the save succeeds and the read throws, the caller gets the read's exception and no pair, although the save has probably taken effect. I accept that, since repeating the save with the same config is most likely harmless, and the separate calls remain for anyone who wants finer control. The header comment speaks of two methods, so it has to describe the combined call as well.

The view model holds this class through its interface type, so using the new call there still needs a declaration on that interface or a different field type; the concrete class offers it right away. A test should pin that the save goes out before the read, that a `false` save still comes with preferences, and that a throwing save triggers no read.

@@ -3,8 +3,9 @@
  * NotificationsAPI.V2, sends the request through NetworkUtil, throws a ZCException if the reply
  * body is empty, and parses the body into the result type. Reading parses into a
  * NotificationPreference. Saving sends the NotificationConfig as a JSON string and parses the
- * reply into a Boolean. The class holds no fields, so the two methods share no state and can be
- * called in any order.
+ * reply into a Boolean. saveAndReloadNotificationPreferences is the exception: it runs the save
+ * and then the read through the other two methods and returns both results. The class holds no
+ * fields, so the methods share no state and can be called in any order.
  */
 package com.zoho.creator.framework.repository.datasource.remote.impl
 
@@ -57,4 +58,17 @@
         val parser: AbstractParser<Boolean> = StatusSuccessMessageParser()
         return NetworkResponse.success(parser.parse(response), response, startTime)
     }
+
+    // Saves the config and then reads the preferences back, so a caller sees the values in force
+    // after the save. The read runs even when the save result is false, and each result keeps its
+    // own raw body and start time.
+    @Throws(ZCException::class, JSONException::class)
+    suspend fun saveAndReloadNotificationPreferences(
+        notificationConfig: NotificationConfig
+    ): Pair<NetworkResponse<Boolean>, NetworkResponse<NotificationPreference>> {
+        // An exception from the save ends the call here, before any read is sent.
+        val saved = saveNotificationPreference(notificationConfig)
+        val reloaded = getNotificationPreferences()
+        return Pair(saved, reloaded)
+    }
 }
